The bottom confirm dialog takes its title and confirm label only through the constructor, and the cancel label can't be set at all. Screens that keep one dialog instance and show it again, such as a delete prompt whose wording depends on the current selection, cannot update the wording. They must build a new dialog every time or show stale text. The title and both button labels should be settable at any time, before or after the dialog is first shown. Clearing a button label should bring back the layout's own label. All existing construction paths must behave exactly as they do now.

Today the dialog copies its constructor arguments into the private fields title and confirmBtnText. They are read exactly once, in onCreate, where mTvTitle.setText(title) runs and the confirm button gets confirmBtnText if that is not null. After that nothing reads those fields again. There is no setter for either, and the cancel button never receives any text from code at all; it always shows whatever the dialog_delete_confirm layout puts there. The only thing that can change after construction is the confirm listener, through setOnConfirmListener, and its javadoc makes a point of that.

This matters because callers hold these dialogs in fields. The download screen keeps one in mDialogDel and builds it with a title named dialogDelMultiTitle. That title probably depends on how many items are selected, so with a reused instance the wording probably goes stale. The settings screen also keeps its dialogs in fields. The note screen passes a custom confirm label ("delete" rather than "confirm") but has no way to relabel cancel, even though that would be natural on a destructive prompt.

So the wanted behaviour is that title, confirm label and cancel label can all be set at any point in the dialog's life. Dialog.onCreate runs once per instance, on the first show or create(), and only then do mTvTitle, mBtnConfirm and mBtnCancel exist. A setter called before that can only store the value. A setter called after it must store the value and push it into the view at once. I put the pushing into one private applyTexts method that returns early while mTvTitle is still null, and have both onCreate and every setter call it. The texts are then applied by exactly one piece of code, whichever way they arrive.

Then there is the null rule. Today a null confirmBtnText means "keep the layout's label", because the setText call is simply skipped. Once labels can change after the dialog is shown, skipping is not enough. A caller who sets "Delete" and later passes null would be left with "Delete", since the layout's original label was overwritten. To keep the meaning of null honest, onCreate captures mBtnConfirm.getText() and mBtnCancel.getText() into defaultConfirmText and defaultCancelText right after findViewById, before applyTexts ever touches the buttons. applyTexts then writes the custom text when there is one and the captured default otherwise. The title keeps its current handling: it is passed to setText as is, and a null title gives an empty TextView as it does today.

Naming needs care. The obvious name, setTitle, already exists on Dialog for the window title. Adding a setTitle(String) overload would win overload resolution for every String argument and quietly change what an existing call like dialog.setTitle("x") does. So the public methods are setTitleText, setConfirmButtonText and setCancelButtonText. They sit next to setOnConfirmListener and carry short javadoc saying when they take effect and what null means.

For the cancel label I also want a constructor path, so a caller that sets both labels up front doesn't need a separate setter call. I add a five-argument constructor (context, title, confirm text, cancel text, listener) that delegates to the existing four-argument one and then stores cancelBtnText. The three existing constructors stay exactly as they are, so every current call still compiles and builds the same dialog. None of them sets cancelBtnText, so it stays null and the cancel button shows the layout's label as before.

I considered building the dialog anew on each show in the callers instead. But that pushes the same boilerplate into every screen that holds one in a field, and it does nothing for the cancel label. Public fields would need no new methods, but they could not update views that already exist. Setters that update live views are the smallest thing that fully covers the need.

Two examples. A dialog built with the title "Delete 1 item" and no confirm text shows that title and the layout's confirm label, both now and after the change. If the caller later wants "Delete 3 items", today there is no way to say it on that instance. With the change, setTitleText("Delete 3 items") on the shown dialog updates mTvTitle at once. If it is called before the first show, the value is stored and applyTexts writes it during onCreate. Second example: setConfirmButtonText("Delete") after showing relabels the button right away. A following setConfirmButtonText(null) restores defaultConfirmText, the label the layout had when onCreate read it, instead of leaving "Delete" behind.

Some details follow from this. The setters touch views, so like the rest of the class they belong on the UI thread. The comment in onCreate that warns about the layout needing tv_title, btn_confirm and btn_cancel now refers to applyTexts and the label capture rather than "the setText calls below", so I reword it. The class javadoc gains a sentence saying the texts can be changed before or after showing. The old inline comment about the confirm label staying moves into applyTexts and now covers both buttons. The order within onCreate does not change: texts are applied before the click listeners, setCanceledOnTouchOutside, gravity and animation, so nothing a caller sees at creation time shifts.

The guard in applyTexts checks only mTvTitle. That is enough, because all three views are looked up together in onCreate, before the first applyTexts call that can get past the guard. The default labels are captured between those lookups and that call, so they are never null when the buttons are written.

A test should pin down that each constructor still shows the same title and labels, with the layout's labels when no text is given. It should check that setters called before show take effect on first show, and that setters called after show update the views immediately. It should also confirm that passing null to either button setter brings back the layout's original label, even after a custom label was applied, and that the new constructor labels the cancel button.

@@ -12,7 +12,8 @@
 
 /**
  * A confirm dialog anchored to the bottom of the window, with a title, a confirm button and a
- * cancel button.
+ * cancel button. The title and both button labels can be changed before or after the dialog is
+ * shown.
  */
 public class MyConfirmDialog extends Dialog {
 
@@ -24,6 +25,11 @@
 
     private String title;
     private String confirmBtnText;
+    private String cancelBtnText;
+
+    // Labels the layout itself provides, kept so that a null text can fall back to them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private OnConfirmListener confirmListener;
 
@@ -52,22 +58,26 @@
         this.confirmListener = confirmListener;
     }
 
+    public MyConfirmDialog(Context context, String title, String confirmBtnText, String cancelBtnText,
+                           OnConfirmListener confirmListener) {
+        this(context, title, confirmBtnText, confirmListener);
+        this.cancelBtnText = cancelBtnText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain tv_title, btn_confirm and btn_cancel, or the setText calls below
-        // fail on null.
+        // The layout must contain tv_title, btn_confirm and btn_cancel, or reading the default
+        // labels and applyTexts() below fail on null.
         setContentView(R.layout.dialog_delete_confirm);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
-        mTvTitle.setText(title);
-        // Without custom text, the layout's own confirm label stays.
-        if(confirmBtnText != null){
-            mBtnConfirm.setText(confirmBtnText);
-        }
+        defaultConfirmText = mBtnConfirm.getText();
+        defaultCancelText = mBtnCancel.getText();
+        applyTexts();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +108,41 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise when it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button label. Null restores the layout's own label.
+     */
+    public void setConfirmButtonText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button label. Null restores the layout's own label.
+     */
+    public void setCancelButtonText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if(mTvTitle == null){
+            return;
+        }
+        mTvTitle.setText(title);
+        // Without custom text, the layout's own label is used.
+        mBtnConfirm.setText(confirmBtnText != null ? confirmBtnText : defaultConfirmText);
+        mBtnCancel.setText(cancelBtnText != null ? cancelBtnText : defaultCancelText);
+    }
+
 }
